The "ShowIndex" log can report a different discount from the one the page shows. When a discount covers the whole price, for example 8 off a price of 5, the page shows the discount capped at the original amount, but the log still reports the full raw discount. The logged reduceAmount should match what the user actually sees, so analytics do not overstate discounts.

Today updatePreferentialUI works out what is left to pay by subtracting the discount from the amount. It builds a BigDecimal from the difference, rounds it half-up to two places, and takes the double back. If that remainder is positive, it shows the raw discountAmountS. Otherwise it falls into the pure-discount branch, where both the "优惠" figure and the row label show amtStr instead: the discount is capped at the original price. logShowIndex only calls DiscountCalc.calcDiscount for the current type and logs the parsed value as reduceAmount. The comment above it claims this matches the displayed figure, but it only does so while the remainder is positive.

Take amount "5" and a calculated discount of "8". The page shows a price of ¥0 and a discount of ¥5, and pureDiscountMode becomes true. The log line says amount=5&reduceAmount=8.0. The same drift happens through rounding. With amount "10" and discount "9.996", the remainder 0.004 rounds to 0.0, so the page again treats it as a full discount and shows ¥10 off, while the log reports 9.996. After the fix, the first case logs reduceAmount=5.0 and the second logs 10.0. A discount of 3.5 on 10 still logs "3.5", because the remainder 6.5 is positive.

The cap has to follow the exact rule the display uses, not a simpler one. Comparing the raw discount against the amount would miss the rounding case, where 9.996 is below 10 but the page still shows a full discount. So I move the rounded remainder into one small private method, payableAmount. updatePreferentialUI uses it for its amount and logShowIndex uses it for its decision, so the two cannot drift apart again. I could duplicate the BigDecimal expression in logShowIndex instead, but then the next change to the rounding rule would have to be made twice. I leave the display branches in updatePreferentialUI alone. Only the expression that computes amount changes, and the value it yields is identical.

In logShowIndex the cap applies only when reduceAmount is above zero and payableAmount is at or below zero. This mirrors the `discountAmount > 0` guard and the `amount > 0` test on the display side. A zero discount therefore still logs 0.0, just as the display takes its no-discount branch. The capped value is Double.parseDouble(amtStr), so the field keeps its double form and the key=value layout of the log line does not change. Nothing else in the line changes: order, amount, payType, isupdate and buydetail come out as before. The comment above the computation is now true as written, and I extend it with the capped example.

A test should pin down three cases for the current type: a discount larger than the amount logs the amount, a discount whose rounded remainder is zero logs the amount, and an ordinary partial discount logs the raw discount. It should also check that priceView still shows "¥0" and "¥6.50" respectively, to confirm the shared remainder did not change the display.

@@ -143,7 +143,7 @@
             // BigDecimal rounding half-up to 2 places cleans up double subtraction, e.g. 10 - 9.99
             // = 0.009999999999999787 becomes 0.01; 10.00 - 3.5 gives 6.5, shown as ¥6.50 after
             // formatAmount.
-            double amount = new BigDecimal(Double.parseDouble(amtStr) - discountAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double amount = payableAmount(amtStr, discountAmount);
             // A discount equal to or larger than the price drops to the else branch, e.g. amount 5
             // and discount 8 give -3, so the price shows ¥0 and the shown discount is capped at
             // the original amount.
@@ -325,6 +325,14 @@
     }
 
     /**
+     * Amount left to pay after the discount, rounded half-up to 2 places; zero or below means the
+     * discount covers the whole price and is shown capped at the original amount.
+     */
+    private double payableAmount(String amtStr, double discountAmount) {
+        return new BigDecimal(Double.parseDouble(amtStr) - discountAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 记录首页显示的log
      */
     public void logShowIndex(boolean update) {
@@ -332,6 +340,11 @@
         // reduceAmount uses the same calculation as the displayed one, e.g. 3.5 logs as "3.5".
         String amtStr = PayParamHolder.get(SdkState.gameId).getAmount();
         double reduceAmount = Double.parseDouble(DiscountCalc.calcDiscount(amtStr, currentPayType));
+        // A discount that leaves nothing to pay is shown capped at the original amount, so it is
+        // logged capped the same way, e.g. amount 5 and discount 8 log "5.0".
+        if (reduceAmount > 0 && payableAmount(amtStr, reduceAmount) <= 0) {
+            reduceAmount = Double.parseDouble(amtStr);
+        }
 
         // Values are joined as key=value pairs with "&" and are not encoded, so an "&" inside
         // buydetail would split its field.
